The home page gets one chance to load its rows. If the menu request returns nothing, the user sees a toast and is left on an empty screen, with no way to try again short of restarting the app. If the reply is not valid JSON, the screen stays empty without even a toast. One unreadable row also drops every row after it. The home page should retry on its own a few times before giving up. After that, it should let the user reload with the remote's confirm key. It should keep every row that can be read, and a reload should never duplicate rows.

Today onCreate starts a single background thread. That thread syncs the account, picks the V2 or V3 menu key from apkType, calls ApiClient.getMenuData and posts the result to the handler as what 100. showHomeRows then handles that one reply and nothing more. If the reply is empty, it shows R.string._data_is_null and returns. Nothing else ever asks for the menu again, so on a TV whose network comes up a moment late, the first screen of the app stays blank.

A non-empty but broken reply is worse. new JSONArray(result) throws, the catch prints the trace, and the code still reaches homeRecycler.setAdapter with an empty configs list. The user gets a blank row strip and no message at all. Take a reply of "<html>" as an example. Today it produces no toast, no rows and no retry. An empty string produces the toast once and then nothing else.

The loop has its own weakness. All elements are parsed inside one try, so the first element whose reading throws JSONException ends the loop. The rows before it are shown and every row after it is silently lost. configs is also only ever appended to. That is harmless while showHomeRows runs once, but any second load would add the same rows on top of the old ones.

I want loading to be a small state machine on the main thread. A load starts with loadAttempts at zero and loading set to true. Each attempt increments loadAttempts and starts the background request. When the reply arrives as what 100, showHomeRows first turns it into a list of rows. If that list is empty and loadAttempts is below MAX_LOAD_ATTEMPTS (3), it sends what 101 to the handler after RETRY_DELAY_MS (2000 ms), and what 101 simply runs the next attempt. Once the last attempt also yields nothing, loading goes back to false and the same toast as today appears. A successful reply clears loading, clears configs, adds the new rows and sets the adapter exactly as before, including the focus listener that scrolls to the focused column.

Because loadAttempts and loading are only read and written on the main thread, they need no synchronisation. The background thread never touches them. The decision whether to sync the account is taken on the main thread and captured in a final local before the thread starts.

That sync decision deserves thought. The comment explains that the account sync runs first so the menu request carries the new authority. I keep that order for the first attempt of every load, including a reload the user triggers by hand, since a failed network probably also failed the sync. For the automatic retries inside one load, I only ask for the menu again. Repeating AccountSyncTask every two seconds would double the network work for little gain. The key rule and the call to getMenuData stay exactly as they are.

I considered just calling the existing thread code again from the toast branch. That has problems. It would retry forever with no delay. It would re-sync the account each time. It would still treat a malformed reply as a success and set an empty adapter. Treating "no usable rows" as the failure condition covers the empty reply, the invalid JSON and the empty array in one place. The empty array "[]" is the one visible behaviour change beyond the retry itself: today it quietly shows nothing, and with this change it is retried and ends in the toast. A home page with no rows is no more useful than no reply, so I think that is right.

Parsing moves into parseRows, which returns a fresh list. It returns an empty list for an empty reply or a top-level JSONException. Each element is now read in its own try, so a bad element is skipped with its trace printed and the loop carries on. Elements are still parsed one at a time from their JSON text with JsonParser.fromJson, the same approach as before, which the old comment attributes to TwoPageActivtiy as well. A null result from fromJson is not added, so a null can no longer reach HomeRowAdapter. Take a three-element array whose second element cannot be read. Today it shows one row; with this change it shows two.

After the last attempt fails, the user needs a way back in. This is a TV app driven by a remote, so onKeyDown reacts to KEYCODE_DPAD_CENTER or KEYCODE_ENTER, but only while configs is empty and no load is running. Only then does it start a fresh load and consume the key. In every other case it defers to super.onKeyDown. Once rows are shown, the confirm key still goes to the focused item as before. onBackPressed is untouched, so the exit dialog flow through ExitActivity and the RESULT_CANCELED check in onActivityResult behave as today. The existing test that builds the activity and presses back should therefore be unaffected. This needs the KeyEvent import.

Scheduled retries create a lifetime problem that the single-shot version did not have. A what 101 posted two seconds ahead can fire after the user has left through the exit dialog. So onDestroy removes all pending handler messages. handleMessage also returns early when isFinishing() is true, so a reply that arrives from a still-running thread after finish() cannot start another attempt or touch the recycler. The loading guard in loadHomeRows keeps a second confirm press from starting a parallel load while one is in flight, including during the delay between retries.

The comment above the handler now documents what 101 as well as what 100. The comment about the account sync moves inside the new condition, where it is still true. The explanation of per-element parsing moves to parseRows, next to the code it describes. The comment on onActivityResult stays valid.

A test should pin down several things. An empty reply leads to three requests and then exactly one toast. A reply that succeeds on the second attempt shows its rows and shows no toast. A reply with one unreadable element among readable ones shows all the readable rows. Pressing the confirm key after the final failure starts a new load that syncs the account again, while pressing it with rows on screen does not. A test with Robolectric's looper can check that no what 101 message stays queued after the activity is destroyed.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.widget.Toast;
 
 import com.mj.payment.util.JsonParser;
@@ -34,16 +35,27 @@
 
     private RecyclerView homeRecycler;
     private ArrayList<ConfigVO> configs = new ArrayList<>();
-
-    /**
-     * what 100 carries the menu reply, a JSON array of rows.
+    /** The menu request is tried this many times before the user is told that no data came. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Attempts made by the running load; only touched on the main thread. */
+    private int loadAttempts;
+    private boolean loading;
+
+    /**
+     * what 100 carries the menu reply, a JSON array of rows; what 101 asks for the next attempt.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (isFinishing()) {
+                return;
+            }
             if (msg.what == 100) {
                 showHomeRows((String) msg.obj);
+            } else if (msg.what == 101) {
+                requestHomeRows();
             }
         }
     };
@@ -60,12 +72,35 @@
         // 首页各列横向排列
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         homeRecycler.setLayoutManager(layoutManager);
-
+        loadHomeRows();
+    }
+
+    /**
+     * Starts a fresh load of the home rows, unless one is running already.
+     */
+    private void loadHomeRows() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadAttempts = 0;
+        requestHomeRows();
+    }
+
+    /**
+     * One attempt of the running load; the reply arrives as what 100.
+     */
+    private void requestHomeRows() {
+        loadAttempts++;
+        // Only the first attempt of a load syncs the account; retries just ask for the menu again.
+        final boolean syncAccount = loadAttempts == 1;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The account sync comes first, so the menu request carries the new authority.
-                new AccountSyncTask(getApplicationContext()).syncAccount();
+                if (syncAccount) {
+                    // The account sync comes first, so the menu request carries the new authority.
+                    new AccountSyncTask(getApplicationContext()).syncAccount();
+                }
                 // Same key rule as TestPageActivity: V3 for these two apk types, V2 for the rest.
                 String key = "V2_HOME_HEAD_MENU";
                 if (TextUtils.equals("xx_tb_rjb", apkType) || TextUtils.equals("xx_tb_3in1", apkType)) {
@@ -94,20 +129,25 @@
         PreferenceUtil.put(this, "tv_height", metrics.heightPixels);
     }
 
+    /**
+     * A reply without usable rows leads to the next attempt after RETRY_DELAY_MS; after the
+     * last attempt the user is told and may load again with the confirm key.
+     */
     private void showHomeRows(String result) {
-        if (TextUtils.isEmpty(result)) {
-            Toast.makeText(this, R.string._data_is_null, Toast.LENGTH_LONG).show();
+        ArrayList<ConfigVO> rows = parseRows(result);
+        if (rows.isEmpty()) {
+            if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                handler.sendEmptyMessageDelayed(101, RETRY_DELAY_MS);
+            } else {
+                loading = false;
+                Toast.makeText(this, R.string._data_is_null, Toast.LENGTH_LONG).show();
+            }
             return;
         }
-        try {
-            JSONArray array = new JSONArray(result);
-            for (int i = 0; i < array.length(); i++) {
-                // Each element's JSON text is parsed separately, as TwoPageActivtiy does.
-                configs.add(JsonParser.fromJson(array.getString(i), ConfigVO.class));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        loading = false;
+        // A reload replaces the rows instead of appending to them.
+        configs.clear();
+        configs.addAll(rows);
         homeRecycler.setAdapter(new HomeRowAdapter(this, configs, 0, new ConfigImageAdapter.FocusListener() {
             @Override
             public void onItemFocused(int position) {
@@ -117,6 +157,53 @@
         }));
     }
 
+    /**
+     * Each element's JSON text is parsed separately, as TwoPageActivtiy does; an element
+     * that cannot be read is skipped instead of ending the list.
+     */
+    private ArrayList<ConfigVO> parseRows(String result) {
+        ArrayList<ConfigVO> rows = new ArrayList<>();
+        if (TextUtils.isEmpty(result)) {
+            return rows;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return rows;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                ConfigVO config = JsonParser.fromJson(array.getString(i), ConfigVO.class);
+                if (config != null) {
+                    rows.add(config);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return rows;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 首页没有内容时，按确认键重新加载
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && configs.isEmpty() && !loading) {
+            loadHomeRows();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries must not outlive the page.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         startActivityForResult(new Intent(this, ExitActivity.class), 100);
